When a note table needs root and the device is not rooted, or has no external cache directory, the table silently disappears from the available list. This happens even though the app that owns it is installed. The settings screen cannot tell these tables apart from tables whose app is simply missing, so it cannot explain why an installed notes app is not offered. We want a way to ask for exactly those tables: installed, but held back only because root-only tables cannot be used here. On devices where root-only tables are usable, the answer should be empty, and the existing available list must not change.

Today getAvailableNotes does three things in one pass. It fills the static notesCache from the database if it is still null. It computes a local rooted flag from CloudSyncCommonUtil.isRooted() and the presence of an external cache directory. It then walks the cached tables, keeping those whose authority is in the scanned provider list. A table whose root field is 1 is kept only when rooted is true. When rooted is false, such a table is dropped with no trace. The only thing a caller ever receives is the filtered list, so "app not installed" and "app installed but needs root" look identical from outside.

The need is a second query that returns the dropped-for-root set. That set is the tables whose root is 1 and whose authority is installed, but only when root-only tables are not usable. The settings screen already obtains its list through NoteSelector.getInstance(context).getAvailableNotes(). It can call a sibling method on the same instance to show these tables with an explanation instead of omitting them.

I do not want to copy the cache fill and the rooted expression into a second place, because the two queries must agree exactly. If the rule for "usable root" ever changes in one method only, a table could appear in both lists or in neither. So I pull the lazy cache fill into a small private loadNotes and the rooted expression into a private canUseRootTables. getAvailableNotes uses both helpers, and so does the new public getRootOnlyNotes. The comment that says both conditions must hold moves onto the helper as its javadoc. getAvailableNotes keeps its local rooted variable and its loop. It now iterates the list returned by loadNotes, which is the same object as notesCache, so its results and their order stay as they are.

An alternative the code suggests is to give getAvailableNotes a flag, or have it return both lists at once. Both would change the signature the settings screen calls, or force a new result type. A separate method leaves every existing call untouched. It also keeps the cache semantics identical: both methods share notesCache, so the test kit's clearing of instance and notesCache still resets both.

getRootOnlyNotes returns a fresh empty list right away when canUseRootTables() is true. In that case nothing is held back for root, and the provider scan would be wasted work. Otherwise it scans authorities once and collects tables with root == 1 whose authority is installed, in cache order. I deliberately test root == 1 exactly, mirroring getAvailableNotes. A table with any other root value is always offered when its authority is installed, so it must never land in the held-back list. Tables whose authority is missing appear in neither list, because their absence has a different cause.

Here is an example. Take two cached tables, A with authority x and root 1, and B with authority y and root 0, with both authorities installed. On a device without root, getAvailableNotes returns [B] today and still returns [B], and getRootOnlyNotes returns [A]. On a rooted device with an external cache directory, getAvailableNotes returns [A, B] and getRootOnlyNotes returns []. On a rooted device where getExternalCacheDir() gives null, the rooted flag is false. getAvailableNotes then returns [B] and the new method returns [A], since the cache-directory condition is part of the same helper.

Edge cases include an empty table list, which yields empty results from both methods. If the database is first read through the new method, the cache is filled there, and a later getAvailableNotes reuses it. The special case in getProviderAuthorities, which accepts one package that exposes no providers, applies to both methods because both go through the same scan. The file header describes what the selector offers, so it gains a sentence about the new query.

A test should pin down four things. First, for a non-rooted setup the two lists are disjoint. Second, together they cover every installed-authority table with root 0 or 1. Third, getRootOnlyNotes is empty whenever root tables are usable. Fourth, a table with root other than 1 never appears in it. It should also confirm that getAvailableNotes returns exactly what it did before for the same fixtures. It is probably easiest to exercise the cache-directory branch by stubbing getExternalCacheDir, though that still has to be checked against how the test kit builds its context.

@@ -2,8 +2,10 @@
  * Picks which note tables, loaded from the local database, can be used on this device.
  * getAvailableNotes keeps only entries whose provider authority is declared by an installed
  * package. It also drops entries flagged as needing root unless the device is rooted and has an
- * external cache directory. The table list is cached statically after the first load, while the
- * installed authorities are rescanned on every call.
+ * external cache directory. getRootOnlyNotes lists the entries with an installed authority that
+ * are held back only because root-only tables cannot be used, so they can be explained to the
+ * user. The table list is cached statically after the first load, while the installed
+ * authorities are rescanned on every call.
  */
 package com.draberen.mover.selector;
 
@@ -70,15 +72,26 @@
         return authorities;
     }
 
-    public ArrayList<NoteTableFile> getAvailableNotes() {
+    private ArrayList<NoteTableFile> loadNotes() {
         if (notesCache == null) {
             notesCache = this.database.loadNoteTables();
         }
+        return notesCache;
+    }
+
+    /**
+     * Both conditions must hold before root-only tables are offered.
+     */
+    private boolean canUseRootTables() {
+        return CloudSyncCommonUtil.isRooted() && this.context.getExternalCacheDir() != null;
+    }
+
+    public ArrayList<NoteTableFile> getAvailableNotes() {
+        ArrayList<NoteTableFile> notes = loadNotes();
         ArrayList<NoteTableFile> availableFiles = new ArrayList<>();
-        // Both conditions must hold before root-only tables are offered.
-        boolean rooted = CloudSyncCommonUtil.isRooted() && this.context.getExternalCacheDir() != null;
+        boolean rooted = canUseRootTables();
         ArrayList<String> authorities = getProviderAuthorities();
-        Iterator<NoteTableFile> noteIterator = notesCache.iterator();
+        Iterator<NoteTableFile> noteIterator = notes.iterator();
         while (noteIterator.hasNext()) {
             NoteTableFile tableInfo = noteIterator.next();
             if (authorities.contains(tableInfo.authority)) {
@@ -96,4 +109,23 @@
         }
         return availableFiles;
     }
+
+    /**
+     * Returns the tables whose provider authority is installed but which getAvailableNotes leaves
+     * out because their root value is 1 and root-only tables cannot be used here. The list is
+     * empty when the device is rooted and has an external cache directory.
+     */
+    public ArrayList<NoteTableFile> getRootOnlyNotes() {
+        ArrayList<NoteTableFile> heldBackFiles = new ArrayList<>();
+        if (canUseRootTables()) {
+            return heldBackFiles;
+        }
+        ArrayList<String> authorities = getProviderAuthorities();
+        for (NoteTableFile tableInfo : loadNotes()) {
+            if (tableInfo.root == 1 && authorities.contains(tableInfo.authority)) {
+                heldBackFiles.add(tableInfo);
+            }
+        }
+        return heldBackFiles;
+    }
 }
